When a banner misbehaves, nothing in the log shows how far this message layout got. It might fail to appear, stay on screen, never scroll, or never call back. Calling showMessage before attach dies with a bare NullPointerException that gives no hint of the cause. Each stage should leave a trace in logcat: the message shown with its timing settings, arrival of the enter slide and start of the marquee, a cancelled slide, start of the exit, and removal. Missing setup and odd parent states should be called out explicitly. Behaviour and callbacks must stay exactly as they are.

The layout runs a chain of asynchronous steps. showMessage adds the view to parentLayout and builds a MarqueeTextView2 whose onScrollFinished callback calls startExitAnimation. It then starts the enter animators. The listener on enterAnim calls messageView.startScroll() in onAnimationEnd. The exit Animation's onAnimationEnd clears the animation, removes the view from parentLayout and calls listener.onRemoved. None of these hand-offs is logged. If a banner gets stuck, there is no way to tell from logcat whether the slide finished, whether the marquee ever reported back, or whether removal happened. Every callback body outside those few calls is empty.

The sharpest gap is in showMessage. parentLayout is only set by attach, and the first statement dereferences it. A caller that forgets attach gets a NullPointerException at addView with nothing saying why. The usage I know of calls attach before setGapAndDuration and showMessage, so today it works. Still, the ordering rule lives only in a comment. I want an explicit error line naming the missing attach, logged just before that dereference. I will not throw a different exception or return early. Either would change what a caller observes, and this task is about diagnostics only, so the same NullPointerException still follows the error line.

Next to that, showMessage should log what it was asked to show, without dumping the text itself: the length of the SpannableStringBuilder, the color string, duration, gap and mLeft. With a 12-character message, color "#FFD700", duration 3000 and gap 500 on a left banner, today nothing appears. With the change, a debug line reads "showMessage: length=12, color=#FFD700, duration=3000ms, gap=500ms, left=true". The length is guarded against a null builder so the log line itself cannot throw. A debug line inside onScrollFinished marks the moment the marquee hands control to the exit.

In startEnterAnimation, the enterAnim listener gets a start line with baseOffset and a line when the slide ends and the marquee is about to start. Only the end line includes getTranslationX(). On a 1080-pixel screen the slide runs from 1080 to 108, so the end line should report translationX=108.0. Any other value points at a layout or density problem. onAnimationCancel gets a warning too. An Animator that is cancelled still calls onAnimationEnd afterwards, so startScroll still runs after a cancel. The warning is the only way to see that the banner started scrolling from a half-finished position. I leave the AnimatorSet listener empty. The end of the 1600 ms drift to 32.4 is not a transition anything waits on, so logging it would be noise.

In the exit Animation listener, onAnimationStart logs the translation the exit begins from. onAnimationEnd checks whether getParent() is still parentLayout before removeView. If something else already removed the view or re-parented it, removeView on parentLayout quietly does nothing. The warning makes that state visible without changing the call. When no RemoveListener was given, a debug line says so instead of silently skipping the callback. Otherwise the listener is still called exactly as before, after removal.

Everything goes through android.util.Log with a private static TAG set to the class name. That needs one new import and one field, and it matches what the platform offers without adding a dependency. Debug for the normal lifecycle, warning for the cancel and parent mismatch, and error for the missing attach keep the levels meaningful when filtering. TAG is private, so nothing outside the class can come to depend on it.

Edge cases: getParent() returns ViewParent, and comparing it by reference with parentLayout is exact, because parentLayout is the RelativeLayout passed to attach. A null parentLayout at exit time cannot happen after a successful showMessage, since showMessage would already have failed. The logging never reads messageView's internal state. Only the MarqueeTextView2 methods the file already calls stay in use. The empty lines inside callbacks I touch are replaced by the log statements. The comments that remain all stay true, including the note about removal coming before the listener.

A test, probably under Robolectric with its log shadow, should pin down three things. The error line appears when showMessage runs without attach, and the NullPointerException still propagates. A full cycle logs the showMessage line with the configured values, the enter end at translationX 108.0 for a 1080-pixel screen, the exit start and the listener call in that order. A view removed from its parent before the exit finishes produces the mismatch warning and still reaches onRemoved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
  * 滚动消息显示layout
  */
 public class AnimatedMessageLayout extends RelativeLayout {
+	private static final String TAG = "AnimatedMessageLayout";
+
 	/**
 	 * Kept for inflating the layout and loading animation resources later.
 	 */
@@ -109,12 +112,19 @@
 
 		// attach must be called first: the layout adds itself to that parent here and removes
 		// itself again on exit.
+		if (parentLayout == null) {
+			// addView below will throw; say why before it does.
+			Log.e(TAG, "showMessage called before attach, no parent layout to add to");
+		}
+		Log.d(TAG, "showMessage: length=" + (spannableStringBuilder == null ? 0 : spannableStringBuilder.length())
+				+ ", color=" + color + ", duration=" + duration + "ms, gap=" + gap + "ms, left=" + mLeft);
 		parentLayout.addView(this);
 		//文字内容
 		messageView = new MarqueeTextView2(mContext);
 		messageView.attach(messageContainer, new MarqueeTextView2.MarqueeListener() {
 			@Override
 			public void onScrollFinished(MarqueeTextView2 view) {
+				Log.d(TAG, "marquee scroll finished, starting exit animation");
 				startExitAnimation();
 			}
 		});
@@ -142,19 +152,21 @@
 		enterAnim.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-
+				Log.d(TAG, "enter slide started from translationX=" + baseOffset);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Scrolling begins while the 1600 ms drift below is still running, which matches
 				// the 1600 ms minimum display time the marquee enforces.
+				Log.d(TAG, "enter slide finished at translationX=" + getTranslationX() + ", starting marquee");
 				messageView.startScroll();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				// onAnimationEnd still follows a cancel, so the marquee starts from this position.
+				Log.w(TAG, "enter slide cancelled at translationX=" + getTranslationX());
 			}
 
 			@Override
@@ -207,7 +219,7 @@
 		exitAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "exit animation started at translationX=" + getTranslationX());
 			}
 
 			@Override
@@ -215,13 +227,20 @@
 
 				// Only this view is removed from the parent layout.
 				AnimatedMessageLayout.this.clearAnimation();
+				if (getParent() != parentLayout) {
+					// removeView below does nothing in this case; the view was already removed or moved.
+					Log.w(TAG, "exit finished but view is not a child of the attached parent: " + getParent());
+				}
 				// 从父容器中移除自己
 				parentLayout.removeView(AnimatedMessageLayout.this);
 
 				// Fires only after removal, so the listener can add another message to the same
 				// parent.
 				if (listener != null) {
+					Log.d(TAG, "view removed, notifying RemoveListener");
 					listener.onRemoved(AnimatedMessageLayout.this);
+				} else {
+					Log.d(TAG, "view removed, no RemoveListener set");
 				}
 			}
 
